The calculation screen behaves like a small browser, but it forgets where the user is. Once someone has moved from the opening page to another one, the system Back button closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, also throws them back to the opening page. Back should step through the visited pages first and leave the screen only from the first one. Recreation should bring back the visited pages, falling back to the opening page when they cannot be restored.

The screen is a web view with its own history, yet the activity around it takes no notice of that history. onCreate runs getData, setupComponents, loadPage and loadAds, and none of those calls passes on any saved state or registers anything for Back. loadPage takes no argument and always finishes by filling the "%url" template and calling loadUrl. So each new instance of the activity begins at the opening page, whatever the user was reading before.

Back has the same root. With no handler of its own, the activity most likely gets the platform default, which finishes it. Take a template of "base/%url" and a url of "insaat": the web view opens "base/insaat", and suppose the user goes on to "base/insaat/beton". At the moment Back closes the activity from there. With the new behaviour the first Back returns the web view to "base/insaat", and the second one closes the activity.

Recreation follows the same pattern. If the device rotates on "base/insaat/beton", the present code calls loadUrl with "base/insaat" again and the second page is gone. Once the history is saved and restored, the fresh web view holds both entries with "base/insaat/beton" as the current one, and Back still reaches "base/insaat". I treat these as one piece of work, because a Back button that follows the history is of little use if a rotation silently wipes that history.

For Back I can either override onBackPressed or register an OnBackPressedCallback. The override is shorter, but it is deprecated on current platforms and always intercepts the press. A callback can be switched off, so while there is nothing to go back to, the default handling runs exactly as it does today. The dispatcher comes with the activity base class that AppCompatActivity builds on, so the only cost is one import and no new dependency.

The callback therefore starts disabled and has to follow canGoBack. The natural signal is doUpdateVisitedHistory, which the web view client receives when the history changes, including moves within a single page. I also refresh the flag in onPageFinished, because I am not certain that a failed load always reports a history update, and the user should still be able to step back from an error page. The existing onPageFinished override only calls super, so it is a convenient place for that.

Even so, the flag can be stale for a moment between a press and the next client callback. That is why the handler asks canGoBack again before calling goBack. If the answer is no, it disables itself and hands the press back to the dispatcher, so that press still closes the screen instead of vanishing. Disabling first matters, since otherwise the dispatcher would call the same handler again and recurse.

For recreation, the web view already offers saveState and restoreState, and they carry the whole back and forward list. Saving only the current address would be simpler, but Back would then have nothing to return to after a rotation. Handling configuration changes in the manifest would keep the view alive on rotation, but it would not help when the system kills the process in the background. I put the web view's data in a nested Bundle under its own key, so that its internal keys cannot collide with anything the superclass stores.

Saved instance state travels through a binder transaction with a limited buffer, and an oversized one can crash the app while it goes to the background. A long history could in principle grow large, and I do not want to trade a lost page for a crash. So I measure the nested Bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes. Above that, the next instance finds nothing under the key and opens the first page, which is what happens today in every case.

Restoring has to happen before anything else is loaded into the view, and after the client is attached, so that the restored page reports through the same callbacks as an ordinary one. The right spot is in loadPage, just ahead of the template lookup. If the pages come back, the method refreshes the Back flag and returns. That immediate refresh closes a small gap, because otherwise a Back press before the first client callback would leave the screen even though history exists.

Several cases must fall through to the ordinary load: no saved state at all, no entry under the key, a null result from restoreState, and an empty list. restorePages answers false for each of them, and loadPage then continues to the same getString and loadUrl lines as before. A first launch always arrives with a null Bundle, so it takes that path. MainActivity builds its intent for this screen from the class alone, and that keeps working with no new extra to supply.

The loading overlay needs a thought too. loadPage calls showLoadingScreen first, and the header comment says that the overlay goes away once the page starts or an error arrives. Restoring makes the web view load its current entry again, so I expect the same onPageStarted call to clear it. That is worth confirming on a real device, since a restored page that never reported a start would stay covered. I leave the overlay logic alone, along with the toolbar arrow, which is a separate route from the Back dispatcher.

A test should first pin down that nothing changes without history: with only the opening page loaded, the callback stays disabled and a Back press finishes the activity. A second case gives the web view two entries, triggers the client's history callback, presses Back once and checks that the activity is still open with the web view asked to go back. BrowserActivityTest already creates an intent for this activity, so such cases fit there.

Recreation deserves its own cases. One saves the state with two pages, builds a second instance from that Bundle and checks that the current page is the later one and that Back is armed straight away. Another passes a Bundle without the key and expects the filled template address to load, for example "base/insaat". The emulated web view in unit tests only approximates the real history, so a manual rotation and a run with background activities discarded are still sensible before release.

@@ -4,13 +4,17 @@
  * views, starts the page load and requests the ad, in that order because loadPage needs both the
  * views and hesaplama. While the page loads, a full-screen overlay sits on top and touches on the
  * web view are swallowed. The WebViewClient callbacks remove the overlay and restore touch
- * handling once the page starts or an error arrives.
+ * handling once the page starts or an error arrives. Back steps through the pages visited in the
+ * web view before it leaves the screen. The visited pages are kept in the saved instance state, so
+ * a recreated activity restores them and loads the opening page only when there is nothing to
+ * restore.
  */
 package com.jalsavio.meteoroloji.activities
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -38,14 +43,46 @@
 
     private lateinit var adView: AdView
 
+    // Enabled only while the web view has an earlier page; otherwise Back keeps its default action.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The flag was out of date, so let the default action handle this press
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "browser_pages"
+
+        // Saved state shares a small transaction buffer, so a larger history is not stored
+        const val MAX_PAGES_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
 
         getData()
         setupComponents()
-        loadPage()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        loadPage(savedInstanceState)
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A separate bundle keeps the web view's own keys apart from the activity's
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        if (sizeInBytes(pageState) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pageState)
+        }
     }
 
     private fun getData() {
@@ -71,7 +108,7 @@
         toolbar.title = hesaplama.name
     }
 
-    private fun loadPage(){
+    private fun loadPage(savedInstanceState: Bundle?){
         showLoadingScreen()
 
         webView.settings.javaScriptEnabled = true
@@ -89,8 +126,15 @@
                 hideLoadingScreen()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also covers a load that ended without a history update
+                updateBackNavigation()
             }
 
             override fun onReceivedError(
@@ -107,10 +151,37 @@
             }
         }
 
+        if (restorePages(savedInstanceState)) {
+            // Back must work before the restored page reports its first callback
+            updateBackNavigation()
+            return
+        }
+
         // The page address comes from a template with a "%url" placeholder
         val url = getString(R.string.page_url)
         // For example, a template "base/%url" with a url of "insaat" loads "base/insaat".
         webView.loadUrl(url.replace("%url",hesaplama.url.toString()))
+    }
+
+    // Returns true when the web view took over the saved pages and is loading the current one.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = webView.restoreState(pageState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun updateBackNavigation() {
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showLoadingScreen(){
